Tapping "forgot password" again while a request is still running makes the screen behave badly. Each call shows its own loader, but the first response to come back closes whatever loader is showing, even though the newer request is still in flight. The activity is then told the result twice, once per request, and the older answer can arrive last. When several requests overlap, only the latest should count. Its loader should stay up until its own answer arrives, and the activity should hear only that answer. Older answers should be quietly ignored.

Today executeTask runs on a background thread. It queues showDialog, runs the request synchronously, and hands the result straight to updateUI. updateUI always calls dismissMyDialog and then informUI. dismissMyDialog closes the instance held in the dialog field and then clears anything still registered under the tag. Nothing ties a result to the request that produced it. Any result that comes back closes the current loader and is reported to the activity.

LoginActivity calls forgetPassTask.executeTask(new ForgetPassReqObj(userName)), so the trigger is a user action and a second tap is easy. Take two taps, A and B. Each call queues its own showDialog. The second one removes the first loader by tag, creates a new LoaderFragmentDialog and stores it in dialog. If A's response comes back first, A's updateUI dismisses B's loader while B is still on the network, and informUI reports A. Later B's updateUI finds nothing left to close and calls informUI again. The user gets two reports, and if the responses arrive in the other order, the stale one is the last thing they see.

My fix is to number the requests and let only the newest result through. I keep an AtomicInteger, latestRequest, which executeTask increments before it queues showDialog. The background thread then carries its own requestId along with the result to a new UI-thread method, deliverResult. If requestId no longer equals latestRequest.get(), a newer request has started since this one. The result is logged as dropped and does nothing else, so the loader stays up. Otherwise deliverResult records the id in handledRequest, closes the loader and calls informUI. The counter has to be atomic because background calls can run in parallel, and it is read on the UI thread. handledRequest is written only from UI-thread code, so a plain int is enough.

I could have disabled the button in the activity, or ignored new calls while one is pending. The first puts this task's bookkeeping into every caller. The second keeps the older answer, but the user's most recent tap is the one they expect to hear about. Keeping the newest request also fits how showDialog already behaves: it replaces any loader under the tag with a fresh one, so the visible loader belongs to the latest call.

Numbering opens one ordering gap that the current code does not have. A's showDialog is posted from A's background thread, and that thread may be slow to post it. B could start, finish and be delivered first. A's showDialog would then run afterwards and open a loader that no remaining result will ever close, because A's result will be dropped as stale. So showDialog now returns early when handledRequest >= latestRequest.get(), meaning every numbered request has already been answered. In the ordinary case this check cannot fire, because the increment always happens before showDialog is queued. For example, with latestRequest at 1 and handledRequest at 0, the loader still appears. If a third request starts after B has been handled, latestRequest becomes 3 against handledRequest 2, and its loader shows.

I am not changing the signature of updateUI, and it keeps its unconditional behaviour. It is public and is overridden by the generated subclass, so anything that calls it directly keeps getting exactly what it gets now. deliverResult does not go through updateUI. It calls dismissMyDialog and informUI itself. Because updateUI is annotated with UiThread, calling it from deliverResult would probably post a second time and add an unnecessary hop before the loader closes. The new method is package-private rather than private, because the annotation processor needs to override it in the generated subclass. That class is regenerated at build time and still contains its existing overrides.

Other comments need updating to stay true. The trailing comment in executeTask now refers to deliverResult being queued. The header comment currently says executeTask passes the result to updateUI and that both fields are touched only on the UI thread. It now has to describe the numbering and the dropping of stale results, and say that latestRequest is shared between threads while handledRequest stays on the UI thread. The new atomic field also needs an import of java.util.concurrent.atomic.AtomicInteger.

Here is how the two-tap example plays out. With the present code, A's response closes B's loader and informUI receives A, then informUI receives B, so there are two deliveries and no loader for the rest of B's request. With the change, deliverResult(1, resA) sees latestRequest at 2 and returns. The loader stays, and deliverResult(2, resB) closes it and informs the activity once. A single tap behaves as before: id 1 equals latestRequest 1, so the loader is dismissed and informUI is called exactly once.

A test should pin down four things. With a single request, informUI is called once and the loader is dismissed. With two overlapping requests where the older one finishes first, only the newer result reaches informUI and the loader survives until then. When the newer one finishes first, the older result is dropped, and no loader is left open. Finally, a showDialog that runs after every request has been handled shows nothing.

@@ -1,10 +1,12 @@
 /*
  * Sends a forgotten-password request to the server on a background thread while a loader dialog is
- * visible, then reports the result on the UI thread. executeTask queues showDialog, runs the
- * blocking request with the bound activity, and passes the result to updateUI. updateUI removes
- * the loader and calls informUI. The single activity field is used by every step, and the dialog
- * field links showDialog to the later dismissal. Both fields are touched only on the UI thread,
- * except that the request also reads activity.
+ * visible, then reports the result on the UI thread. executeTask numbers the request, queues
+ * showDialog, runs the blocking request with the bound activity, and passes the numbered result to
+ * deliverResult. Only the result of the latest request removes the loader and reaches informUI;
+ * older ones are dropped. updateUI still removes the loader and calls informUI unconditionally.
+ * The single activity field is used by every step, and the dialog field links showDialog to the
+ * later dismissal. Those fields and handledRequest are touched only on the UI thread, except that
+ * the request also reads activity; latestRequest is shared between both threads.
  */
 package hr.valvaza.yuber.servercom;
 
@@ -26,6 +28,8 @@
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.annotations.UiThread;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @EBean
 public class ForgetPassTask implements ActivityTask<ForgetPassReqObj, ForgetPassResObj>, DialogInterface {
     /**
@@ -40,22 +44,36 @@
      * The latest loader, kept so that updateUI can dismiss that exact instance.
      */
     private LoaderFragmentDialog dialog;
+    /**
+     * Number of the most recent executeTask call. Incremented on the background thread and read on
+     * the UI thread, so that a result can tell whether a newer request has replaced it.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    /**
+     * Number of the last request whose result reached the activity. Touched only on the UI thread.
+     */
+    private int handledRequest;
 
     @Override
     @Background
     public void executeTask(final ForgetPassReqObj obj) {
+        final int requestId = latestRequest.incrementAndGet();
         // Posted to the main thread, so the loader can appear after the request has started.
         showDialog();
         Logf.v(tag, "---START executeTask ", 1, activity);
         // Runs the request synchronously on the background thread.
         ForgetPassResObj res = new ForgetPassRequest(obj).execute(activity);
-        updateUI(res);
-        // updateUI is only queued by now, so this log can precede the UI update.
+        deliverResult(requestId, res);
+        // deliverResult is only queued by now, so this log can precede the UI update.
         Logf.v(tag, "---END executeTask res: " + res, 1, activity);
     }
 
     @UiThread
     void showDialog() {
+        // A newer request may already have been answered, and then no result would close this loader.
+        if(handledRequest >= latestRequest.get()) {
+            return;
+        }
         // Removes any loader already under this tag so that only one shows.
         dismissDialog(activity.getFragmentManager(), tag);
         dialog = new LoaderFragmentDialog();
@@ -79,6 +97,22 @@
         dismissDialog(activity.getFragmentManager(), tag);
     }
 
+    /**
+     * Passes a result on only if it belongs to the latest request. An older result would close the
+     * loader of a request still running and report an outdated answer, so it is dropped.
+     */
+    @UiThread
+    void deliverResult(int requestId, @NonNull ForgetPassResObj res) {
+        if(requestId != latestRequest.get()) {
+            Logf.v(tag, "---DROP stale result " + requestId + " res: " + res, 1, activity);
+            return;
+        }
+        handledRequest = requestId;
+        // The dialog is closed first, then the result goes to the activity.
+        dismissMyDialog();
+        informUI(activity, res);
+    }
+
     @UiThread
     public void updateUI(@NonNull ForgetPassResObj res) {
         // The dialog is closed first, then the result goes to the activity.
